The auto-lock test leaves gaps. It goes away for 30 seconds and then 61, so an app that wrongly added up separate absences would pass as well as a correct one. Nothing checks the lock that follows an absence: whether a wrong passcode is refused there, or whether another short trip away gets round it. The check after a short absence may also look at the lobby before the app has finished coming back. Please cover these cases, keep the existing checks, and make sure a shifted clock never leaks into another test, since a faulty auto-lock leaves the account open.

The auto-lock test unlocks with the passcode, leaves for 30 seconds, expects the lobby, leaves for 61 seconds, expects the passcode step, and unlocks again. That covers the basic promise of a one-minute auto-lock. It says little about how the minute is counted or about how firm the lock is once it has come down, and those are the parts where a mistake would matter most to a user.

The counting gap shows up with the numbers. The clock offset accumulates, so it is 30000 after the first absence and 91000 after the second. An app that measures each absence separately sees 30 and then 61 seconds, stays open and then locks. An app that wrongly measures from the first time it was left sees 30 and then 91 seconds, and also stays open and then locks. The present sequence passes in both cases, so it cannot tell them apart.

Two absences of 40 seconds do tell them apart. The offsets are 40000 and 80000. Measured separately, each absence is under a minute and the lobby should still be there both times. Measured from the first departure, the second return comes 80 seconds later and the app would ask for the passcode. I prefer 40 to something like 59 because the helper also idles the main looper, and I do not want the outcome to hang on whether a second here or there is counted.

The second gap is the locked state itself. After 61 seconds the present test enters 4321 straight away, which shows that the right code opens the app but not that anything else fails to. I want one case that starts from a lock caused by an absence, goes away for a further 30 seconds, and still finds the passcode step. An app that only compares the latest absence with the limit, and forgets that it was already locked, could open the lobby at that point.

From the same locked state, 1234 should give "Wrong pin" and leave the step at enter_passcode, and 4321 should then reach the lobby. Trying the right code after the wrong one also shows that a refusal does not leave the screen stuck. I expect the passcode entry to accept a second attempt after an error, which is probably how the app behaves, but that has to be confirmed by running the case.

There is also a weakness in how a short absence is checked. The background helper ends with restart and resume and returns at once, and the caller then waits for the lobby. The lobby is already on screen when the user leaves, so if the app queues its lock decision on the main looper, the wait could probably be satisfied by the old screen before the lock takes effect. For a case that expects no lock, that would be a false pass.

The helper already gives the looper a second after pause and stop, so I do the same after resume. Work queued by the return then gets a chance to run before anyone inspects the screen. This belongs in the helper and not in each test, because every caller needs it and a new case could easily forget it. For the 61-second case it only means that the passcode step is likely to be there sooner; the wait that follows still applies.

With three tests moving the Joda clock, the reset needs another home. Today it sits in a finally around the body of one test, and that form would have to be copied into each new one. Forgetting it once would let a shifted clock reach whichever test runs next. A JUnit After method runs whether the test passes or throws, so it gives the same guarantee as the finally, for every test in the class, at the cost of one import.

Resetting after tests that never move the clock is harmless, because setCurrentMillisSystem just selects system time. The counter behind the offset needs no reset, since JUnit makes a new instance for each test and it starts at 0 again. The existing test also changes from an expression body wrapped in try to an ordinary block body, and its name and its checks stay as they are.

All three auto-lock tests begin the same way: open an account, store the credentials with 4321, launch, wait for the passcode step, type the code and wait for the lobby. I move that sequence into one private helper that returns the activity controller, because the tests need the controller to send the app to the background. The waits stay inside it, so the existing test still verifies the first unlock. The phone number and password are parameters, which lets each test keep its own account and avoid depending on anything another one has left on the backend.

I considered folding the new steps into the existing test, since it already has an unlocked app in hand. The offsets would then depend on a long chain of earlier absences, and a failure near the start would hide everything after it. Separate tests say by their names which rule is broken. I also leave out a case at exactly 60 seconds: the wording of one minute does not settle whether the limit is inclusive, and pinning that would be inventing a requirement.

What has to be pinned down, then, is that two 40-second absences keep the lobby, that a lock survives a further 30 seconds away, and that it yields to 4321 but not to 1234. The opening comment names the finally as the place where the clock is reset, so it has to describe the new arrangement, and the class summary should mention the firmer promise. If the cases expose a fault in the app, the fix belongs there, and the expectations here should not be softened to fit it.

@@ -1,9 +1,10 @@
 /*
  * Starts the app with an account and credentials already stored, as for a returning user, and
  * checks the unlock screen. It covers the right and the wrong passcode, a fingerprint accepted
- * through Robolectric's biometric shadows, and locking after time in the background. That last
- * test moves the Joda clock forward in inTheBackgroundFor and resets it in finally, so the shifted
- * time does not reach later tests.
+ * through Robolectric's biometric shadows, and locking after time in the background: short
+ * absences do not add up, and a locked app stays locked until the right passcode. Those tests move
+ * the Joda clock forward in inTheBackgroundFor, and resetTheClock puts it back after each test, so
+ * the shifted time does not reach later tests.
  */
 package com.cf.app.ui.profile
 
@@ -16,6 +17,7 @@
 import java.time.Duration
 import org.joda.time.DateTimeUtils
 import org.robolectric.android.controller.ActivityController
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,7 +26,10 @@
 import org.robolectric.shadows.ShadowBiometricManager
 import org.robolectric.shadows.ShadowBiometricPrompt
 
-/** A returning user unlocks with the passcode or biometrics; the app locks again after the auto-lock time. */
+/**
+ * A returning user unlocks with the passcode or biometrics; the app locks again after the auto-lock
+ * time in the background, and then stays locked until it is unlocked.
+ */
 @RunWith(AppTestRunner::class)
 class PasscodeJobTest {
     private val backend = AppDriver.backend
@@ -76,6 +81,24 @@
      */
     private var clockAhead = 0L
 
+    /** Returns the Joda clock to system time after every test, even one whose assert fails. */
+    @After
+    fun resetTheClock() {
+        DateTimeUtils.setCurrentMillisSystem()
+    }
+
+    /** Launches the app for a returning user and unlocks it with the passcode 4321. */
+    private fun launchUnlocked(phone: String, password: String): ActivityController<MainActivity> {
+        backend.openAccount(phone, password, null, true)
+        SignInSteps.storeCredentials(phone, password, "4321")
+        val controller = AppDriver.launch()
+        val activity = controller.get()
+        SignInSteps.waitForPasscodeStep(activity, "enter_passcode")
+        SignInSteps.typePasscode(activity, "4321")
+        AppDriver.waitForScreen(activity, "lobby")
+        return controller
+    }
+
     /** Leaves the app for this many seconds of the device's clock, then comes back to it. */
     private fun inTheBackgroundFor(controller: ActivityController<MainActivity>, seconds: Long) {
         controller.pause().stop()
@@ -86,17 +109,15 @@
         clockAhead += seconds * 1000
         DateTimeUtils.setCurrentMillisOffset(clockAhead)
         controller.restart().resume()
+        // Lets the work queued by the return run too, so that a lobby seen after this is not one
+        // that is just about to lock.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
     @Test
-    fun theAppLocksAfterTheAutoLockTimeInTheBackground() = try {
-        backend.openAccount("994507770024", "Pass-0024", null, true)
-        SignInSteps.storeCredentials("994507770024", "Pass-0024", "4321")
-        val controller = AppDriver.launch()
+    fun theAppLocksAfterTheAutoLockTimeInTheBackground() {
+        val controller = launchUnlocked("994507770024", "Pass-0024")
         val activity = controller.get()
-        SignInSteps.waitForPasscodeStep(activity, "enter_passcode")
-        SignInSteps.typePasscode(activity, "4321")
-        AppDriver.waitForScreen(activity, "lobby")
 
         // back within the auto-lock time (one minute unless chosen otherwise): still open
         inTheBackgroundFor(controller, 30)
@@ -107,8 +128,35 @@
         SignInSteps.waitForPasscodeStep(activity, "enter_passcode")
         SignInSteps.typePasscode(activity, "4321")
         AppDriver.waitForScreen(activity, "lobby")
-    } finally {
-        // Returns the Joda clock to system time even when an assert above fails.
-        DateTimeUtils.setCurrentMillisSystem()
+    }
+
+    @Test
+    fun shortAbsencesDoNotAddUpToALock() {
+        val controller = launchUnlocked("994507770025", "Pass-0025")
+        val activity = controller.get()
+
+        // Together these are over a minute, but each absence is counted on its own.
+        inTheBackgroundFor(controller, 40)
+        AppDriver.waitForScreen(activity, "lobby")
+        inTheBackgroundFor(controller, 40)
+        AppDriver.waitForScreen(activity, "lobby")
+    }
+
+    @Test
+    fun aLockedAppOpensOnlyWithTheRightPasscode() {
+        val controller = launchUnlocked("994507770026", "Pass-0026")
+        val activity = controller.get()
+        inTheBackgroundFor(controller, 61)
+        SignInSteps.waitForPasscodeStep(activity, "enter_passcode")
+
+        // A short absence is no way round a lock that is already there.
+        inTheBackgroundFor(controller, 30)
+        SignInSteps.waitForPasscodeStep(activity, "enter_passcode")
+
+        SignInSteps.typePasscode(activity, "1234")
+        assertEquals("Wrong pin", SignInSteps.waitForError())
+        assertEquals("enter_passcode", SignInSteps.passcodeStep(activity))
+        SignInSteps.typePasscode(activity, "4321")
+        AppDriver.waitForScreen(activity, "lobby")
     }
 }
